The exit screen's native ad shows only one text. When the ad has a title, its description never appears, so part of what the advertiser supplied is lost. The text is also drawn straight on the picture in the default colour, which can be unreadable, and a long one can wrap over much of the image.

Show the description as a smaller second line under the title, with both in white on a translucent dark strip along the bottom. Cut each text at two lines with an ellipsis. An ad without a title should still show its description once, and an ad without any text should show no strip.

Today `show()` puts a single string into `tvTitle`: `ad.title` if it is not empty, otherwise `ad.desc`. The description is therefore only a substitute. As soon as an ad has a title, its description is read by nobody and the user never sees it. That is the gap I want to close, and the data is already at hand in the same response object.

The presentation has a second weakness that matters more once there are two texts. `tvTitle` is added directly over `ivAd`, which fills the whole view, and it has neither a background of its own nor any colour, size or line limit at the point where it is added. Its colour is whatever the context's theme supplies. The caller builds this view with the application context, so that is probably the application theme's default, chosen without regard to the picture underneath. A dark default on a dark photo cannot be read. With a width of -1 and a height of -2, a long text also simply grows upwards over the image.

I want to group the two texts in a vertical `LinearLayout` that is anchored with the same `ALIGN_PARENT_BOTTOM` rule as the title is now. The alternative suggested by the present code is to stay with the `RelativeLayout` and position a second `TextView` relative to the first. That needs view ids and an `ABOVE` or `BELOW` rule, and the dark background would have to be split over two views or given to a third. A single container carries the background and padding once, closes up by itself when the second line is `GONE`, and can be hidden as a whole.

Joining title and description into one string with a line break would be shorter still. I decide against it because the two need different text sizes and separate line limits: with one shared limit, a long title could push the description out completely. Two views with `maxLines = 2` and an ellipsis at the end guarantee that each text gets its own space. I choose 16sp for the title and 13sp for the description, so that the order of importance is clear.

The fallback has to survive, because an ad with only a description must not lose it. I keep the rule that `tvTitle` receives the description when the title is empty, and then the second line must be hidden, or the same sentence would appear twice. For the same reason the second line stays hidden when title and description are equal. So `tvDesc` is visible only when there is a title, there is a description, and the two differ.

Two examples make the difference concrete. With the title "Summer sale" and the description "Half price on all shoes", the present lines display "Summer sale" and nothing else; the new lines display "Summer sale" with "Half price on all shoes" beneath it. With an empty title and the same description, the present lines put "Half price on all shoes" into `tvTitle`. The new lines do that too and set `tvDesc` to `GONE`, so the sentence still appears exactly once, now on the dark strip.

The strip brings one new edge case. An empty `TextView` without a background is invisible, but an empty container with padding and a translucent black background is a visible dark bar. If both texts are empty, `llCaption` therefore has to be `GONE`. It also has to start as `GONE`, because the header comment states that `show()` does nothing without data, and in that case nothing would ever hide the bar. I set both visibilities explicitly on every call, so a second `show()` with a different response does not inherit the state of the first.

The padding has to be given in pixels, so I need a small conversion from dp based on `resources.displayMetrics.density`. At a density of 3.0, 12dp becomes 36 pixels; at 2.625 it is 31.5, which the added 0.5 rounds to 32. The rest of the view can stay as it is: the ad mark is still added after the caption and keeps its own rule, and `this` is still what gets registered with the SDK. Neither a `LinearLayout` nor a plain `TextView` is clickable by default, so a tap on the strip should still reach the root view. The header comment speaks only of a title along the bottom, so it has to mention the description as well. Callers keep using the constructor, `setData`, `show` and `getShutdownData` exactly as before.

A test should pin down the four text combinations: both present, title only, description only, and neither. For each it should check the text of `tvTitle` and the visibility of `tvDesc` and `llCaption`. A case with identical title and description belongs there too, as does one in which `show()` is called without data and the strip stays hidden. The readability of white on half-transparent black over a bright picture still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the exit screen's native ad view in code: a full-size cropped picture, a title along the
- * bottom and an ad mark at the top right. The ad response must be given through setData before
+ * Builds the exit screen's native ad view in code: a full-size cropped picture, a dark strip with
+ * the title and description along the bottom and an ad mark at the top right. The ad response must
+ * be given through setData before
  * show(). show() fills the views, registers the view with the ad SDK and wires click handling, and
  * it does nothing without data. Exposure and click are both forwarded to the shutdown callback
  * under exitAppNativeKey.
@@ -8,8 +9,10 @@
 package com.jalnoren.plugin.bdad.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -31,7 +34,9 @@
     private var data: NativeResponse? = null
 
     private val ivAd = ImageView(context)
+    private val llCaption = LinearLayout(context)
     private val tvTitle = TextView(context)
+    private val tvDesc = TextView(context)
     private val ivAdTip = ImageView(context)
 
     init {
@@ -39,7 +44,17 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; children added later draw on top of the
         // picture.
         addView(ivAd, LayoutParams(-1, -1))
-        addView(tvTitle, LayoutParams(-1, -2).apply { addRule(ALIGN_PARENT_BOTTOM) })
+        styleCaptionText(tvTitle, 16f)
+        styleCaptionText(tvDesc, 13f)
+        llCaption.orientation = LinearLayout.VERTICAL
+        // Half-transparent black keeps the white text readable on bright pictures.
+        llCaption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        llCaption.setPadding(dp(12), dp(8), dp(12), dp(8))
+        llCaption.addView(tvTitle, LinearLayout.LayoutParams(-1, -2))
+        llCaption.addView(tvDesc, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
+        // Hidden until show() has text for it, otherwise an empty dark strip would be visible.
+        llCaption.visibility = GONE
+        addView(llCaption, LayoutParams(-1, -2).apply { addRule(ALIGN_PARENT_BOTTOM) })
         addView(ivAdTip, LayoutParams(-2, -2).apply { addRule(ALIGN_PARENT_RIGHT) })
     }
 
@@ -55,8 +70,7 @@
         if (!TextUtils.isEmpty(ad.imageUrl)) {
             ImageLoaderManager.getInstance().loadImage(ivAd, ad.imageUrl)
         }
-        // Falls back to the description when the title is empty.
-        tvTitle.text = if (TextUtils.isEmpty(ad.title)) ad.desc else ad.title
+        bindCaption(ad)
         // logoType comes from the optional config, so a null config passes null to showAdTip.
         BusinessAdUtil.showAdTip("2", adConfigItemBean?.logoType, ivAdTip)
         ad.registerViewForInteraction(this, object : NativeResponse.AdInteractionListener {
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * 填充标题与描述；没有标题时由描述顶替，避免重复显示
+     */
+    private fun bindCaption(ad: NativeResponse) {
+        val hasTitle = !TextUtils.isEmpty(ad.title)
+        // Falls back to the description when the title is empty.
+        tvTitle.text = if (hasTitle) ad.title else ad.desc
+        tvDesc.text = ad.desc
+        // The second line is only for a description that the first line does not show already.
+        val showDesc = hasTitle && !TextUtils.isEmpty(ad.desc) && !TextUtils.equals(ad.title, ad.desc)
+        tvDesc.visibility = if (showDesc) VISIBLE else GONE
+        llCaption.visibility = if (TextUtils.isEmpty(tvTitle.text)) GONE else VISIBLE
+    }
+
+    private fun styleCaptionText(view: TextView, sizeSp: Float) {
+        view.textSize = sizeSp
+        view.setTextColor(Color.WHITE)
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     fun getShutdownData(): AdShutdownBean {
         // Wraps this view as the shutdown data; whoever receives it displays the view itself.
         return AdShutdownBean().apply { adView = this@NativeShutdownView }
